The invite tests check only one story end to end: a single friend registered face to face and then listed. Nothing checks that a second invitee raises the count, that a number already registered from this screen is refused with the form left open, or that typing a code other than the one the backend sent creates no account. The login check also proves only that the chosen password works, not that it is the only one that does. These are the main ways the invite flow can quietly go wrong, so each should have its own case.

The existing flow test opens the home screen, taps the invite tile, registers a fresh number through ShareFaceActivity, logs the friend in through the backend with "654321" and expects the network list to read "1" and show the friend's nickname. Everything after that is about the share popup, the rule page and load failures. The second test walks through the form's validation toasts and ends with a number it assumes is already on the backend, "13800000002".

That leaves real gaps in what the invite feature promises. The count is checked only for the value "1", so a list that always shows one row, or a count stuck at one, would pass. A duplicate number is checked only against seeded data, never against a number this test registered itself from this user's screen, so nothing ties the duplicate refusal to the face-to-face path. A wrong code is never tried at all: sendCode reads the real code out of the activity's private field and register types it straight back, so a form that accepted any code would still pass. And the login check asserts that code "200" comes back for the right password, which a backend accepting every password would also satisfy.

I want to add those cases, and to do it without copying the twenty lines of setup the first test uses. The steps that repeat are clear from the first test: build MainActivity, click ll1 and follow to ShareInviteActivity; click tv_face2face, follow to ShareFaceActivity, make a number with newMobile, send the code, register with a matching password pair, expect "注册成功" and a finishing activity; log in; click tv_invite, follow to ShareNetActivity and wait for tv_people_num. I will give each of these a small private static helper next to sendCode and register, in the same style, and have the first test call them so the flow reads the same in every case.

The registration helper takes the invite screen and a password and returns the mobile. Inside it keeps the two assertions the first test makes today, "注册成功" and isFinishing, and the login returning "200". It adds one more: logging in with the password plus a trailing "0" must not return "200". For "654321" that tries "6543210", which no form in these tests ever registers. This is the sharpening of the existing check, and since every friend is registered through the helper, every registered friend gets it.

I keep the nickname lookup separate from registration because the duplicate test does not need it, and the first test still has to wait for the nickname in the list. The network helper takes the count as a string and waits until tv_people_num reads exactly that, then returns the activity, so the first test keeps its wait for "1" and the new test can wait for "2". The text comparison stays the same as today: count.equals of the view's text.

With those helpers the first test keeps every assertion it has. It registers with "654321", looks up the nickname, waits for "1" and for the nickname in shown(net), and then continues unchanged into the popup, rule page and fault checks. The comment that explains why logging in proves the account and yields the nickname moves next to the nickname lookup, and the comment about the count reading 1 stays next to the wait. MainActivity and JsonObject stay imported because the helpers use them.

The first new case registers two friends from one invite screen, with "654321" and "123654", and asserts the two mobiles differ. newMobile takes nanoTime divided by 1000 modulo 100000000, so two calls separated by a full registration round trip give different numbers, but asserting it makes a collision fail loudly instead of showing up later as a confusing duplicate toast. The network list must then read "2" and contain both nicknames. Under the present tests a count stuck at one would pass; with this case it fails, because the wait for "2" never ends.

The second case registers one friend and then opens the face-to-face form again from the same invite screen, types the same mobile and confirms with code "123456" and passwords "abc123". The existing validation test shows that exactly this input against a registered number yields "该手机号已注册" without a code having been sent, so I use the same input and expect the same text and a form that is not finishing. After that, the friend must still log in with "654321" and must not log in with "abc123", so the refused attempt did not overwrite the account, and the network list must still read "1", so no second invitee was recorded.

The third case sends a real code for a fresh number and then types a different one. I derive the wrong code from the real one so its length matches: if the code starts with "0" the first character becomes "1", otherwise it becomes "0". A sent code of "482913" gives "082913", and "012345" gives "112345"; both differ from the original in the first character, so they can never be equal. I do not know the exact text the form shows for a wrong code, so I assert only that the toast is not "注册成功", that the form stays open and that logging in with "654321" does not return "200". Inventing a message text here would tie the test to a guess.

In the same case I also type the real code with passwords "654321" and "654320". The validation test already expects "密码输入不一致!" for a mismatch, but only with a made-up code; here I check that even a correct code does not slip past the mismatch, and that login still fails afterwards. I stop there and do not try the real code again with matching passwords, because I cannot tell from these lines whether a refused attempt spends the code, and that assertion would rest on an assumption.

One edge is whether ShareInviteActivity can be reused after a ShareFaceActivity finishes. The first test already clicks tv_invite on the same invite object after the face form closed, so clicking tv_face2face on it a second time for the next friend should work the same way. Another is that toastOf probably waits for a toast to appear; the wrong-code path almost certainly raises one, since every other refusal on this form does.

I considered splitting the first test into smaller tests for the popup and the fault handling instead, but those checks depend on a list that already holds a registered friend, and the fault sequence relies on faults being armed in order. Keeping that test whole and adding focused cases next to it changes none of its assertions and keeps the file's existing structure.

The header comment describes the file's cases and how sendCode and register cooperate, so it has to mention the new cases; the sentence about the second test being the validation walk-through becomes a sentence about the validation test by its role, since it is no longer second. The new assertNotEquals import sits with the other static JUnit imports. Nothing outside the file uses these tests, so no names elsewhere depend on the helpers I add.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite flow from the home tile against the backend: a friend is registered face to
  * face and must then appear in the invite network list, after which the share popup, the rule page
- * and load failures are checked. sendCode and register work on one ShareFaceActivity in that
- * order, since register types the code that sendCode read back. The second test walks through each
- * validation toast of the face-to-face form.
+ * and load failures are checked. Further cases register two friends and expect both to be counted
+ * and listed, refuse a second registration of a number this user already registered, and refuse a
+ * code other than the one that was sent. sendCode and register work on one ShareFaceActivity in
+ * that order, since register types the code that sendCode read back. A separate test walks through
+ * each validation toast of the face-to-face form.
  */
 package com.dralero.wdg.partner;
 
@@ -39,6 +41,7 @@
 import static com.dralero.wdg.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
     @Before
     public void setUp() {
         TestSupport.awaitServer();
+    }
+
+    /** Opens the signed-in user's invite screen from the home screen's invite tile. */
+    private static ShareInviteActivity openInvite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll1);
+        return follow(ShareInviteActivity.class);
     }
 
     /**
@@ -58,6 +68,11 @@
      */
     private static String newMobile() {
         return "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    }
+
+    /** Logs in through the backend and returns its whole answer. */
+    private static JsonObject login(String mobile, String password) {
+        return post("index/login/login", "username", mobile, "password", password);
     }
 
     /** Asks for a code and returns the one the backend sent to the phone (the activity keeps it). */
@@ -79,29 +94,46 @@
         return toastOf(() -> click(face, R.id.btn_sure));
     }
 
-    @Test
-    public void faceToFaceRegistersAFriendWhoIsListedAndTheCodeIsShared() {
-        TestSupport.newUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll1);
-        ShareInviteActivity invite = follow(ShareInviteActivity.class);
-
+    /**
+     * Registers a fresh number face to face from the given invite screen and returns it, after
+     * checking that the form closed and that the backend accepts the chosen password and no other.
+     */
+    private static String registerFriend(ShareInviteActivity invite, String password) {
         click(invite, R.id.tv_face2face);
         ShareFaceActivity face = follow(ShareFaceActivity.class);
         String mobile = newMobile();
-        assertEquals("注册成功", register(face, sendCode(face, mobile), "654321", "654321"));
+        assertEquals("注册成功", register(face, sendCode(face, mobile), password, password));
         assertTrue(face.isFinishing());
+        assertEquals("200", login(mobile, password).get("code").getAsString());
+        assertNotEquals("200", login(mobile, password + "0").get("code").getAsString());
+        return mobile;
+    }
+
+    /** The nickname the backend gives the account, which the network list must show. */
+    private static String nicknameOf(String mobile, String password) {
+        return login(mobile, password).getAsJsonObject("data").get("nickname").getAsString();
+    }
+
+    /** Opens the network list from the invite screen and waits until its count reads the given text. */
+    private static ShareNetActivity openNet(ShareInviteActivity invite, String count) {
+        click(invite, R.id.tv_invite);
+        ShareNetActivity net = follow(ShareNetActivity.class);
+        waitUntil(() -> count.equals(((TextView) net.findViewById(R.id.tv_people_num)).getText().toString()));
+        return net;
+    }
+
+    @Test
+    public void faceToFaceRegistersAFriendWhoIsListedAndTheCodeIsShared() {
+        TestSupport.newUser();
+        ShareInviteActivity invite = openInvite();
+        String mobile = registerFriend(invite, "654321");
         // Logging in as the friend through the backend proves the account exists and yields the
         // nickname the network list must show.
-        JsonObject friend = post("index/login/login", "username", mobile, "password", "654321");
-        assertEquals("200", friend.get("code").getAsString());
-        String nickname = friend.getAsJsonObject("data").get("nickname").getAsString();
-
-        click(invite, R.id.tv_invite);
-        ShareNetActivity net = follow(ShareNetActivity.class);
+        String nickname = nicknameOf(mobile, "654321");
+
         // The count must read 1 because the friend registered from this user's screen is this
         // user's only invitee.
-        waitUntil(() -> "1".equals(((TextView) net.findViewById(R.id.tv_people_num)).getText().toString()));
+        ShareNetActivity net = openNet(invite, "1");
         waitUntil(() -> shown(net).contains(nickname));
 
         click(net, R.id.btn_invite);
@@ -132,6 +164,22 @@
     }
 
     @Test
+    public void twoFriendsRegisteredFaceToFaceAreBothCountedAndListed() {
+        TestSupport.newUser();
+        ShareInviteActivity invite = openInvite();
+        String first = registerFriend(invite, "654321");
+        String second = registerFriend(invite, "123654");
+        assertNotEquals(first, second);
+        String firstName = nicknameOf(first, "654321");
+        String secondName = nicknameOf(second, "123654");
+
+        // Both friends came from this user's screen, so the count reads 2 and the list names both.
+        ShareNetActivity net = openNet(invite, "2");
+        waitUntil(() -> shown(net).contains(firstName));
+        waitUntil(() -> shown(net).contains(secondName));
+    }
+
+    @Test
     public void faceToFaceChecksShowTheirMessages() {
         TestSupport.newUser();
         ShareFaceActivity face = Robolectric.buildActivity(ShareFaceActivity.class,
@@ -149,4 +197,42 @@
         assertEquals("该手机号已注册", register(face, "123456", "abc123", "abc123"));
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void aNumberRegisteredFaceToFaceCannotBeRegisteredAgain() {
+        TestSupport.newUser();
+        ShareInviteActivity invite = openInvite();
+        String mobile = registerFriend(invite, "654321");
+
+        // The second attempt with the same number is refused and the form stays open.
+        click(invite, R.id.tv_face2face);
+        ShareFaceActivity again = follow(ShareFaceActivity.class);
+        type(again, R.id.et_phone, mobile);
+        assertEquals("该手机号已注册", register(again, "123456", "abc123", "abc123"));
+        assertFalse(again.isFinishing());
+        // The refused attempt neither replaces the friend's password nor adds a second invitee.
+        assertEquals("200", login(mobile, "654321").get("code").getAsString());
+        assertNotEquals("200", login(mobile, "abc123").get("code").getAsString());
+        openNet(invite, "1");
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneRegistersNobody() {
+        TestSupport.newUser();
+        ShareInviteActivity invite = openInvite();
+        click(invite, R.id.tv_face2face);
+        ShareFaceActivity face = follow(ShareFaceActivity.class);
+        String mobile = newMobile();
+        String code = sendCode(face, mobile);
+        // Changing the first character keeps the length and always differs from the sent code.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+
+        assertNotEquals("注册成功", register(face, wrong, "654321", "654321"));
+        assertFalse(face.isFinishing());
+        assertNotEquals("200", login(mobile, "654321").get("code").getAsString());
+        // The right code does not let mismatched passwords through either.
+        assertEquals("密码输入不一致!", register(face, code, "654321", "654320"));
+        assertFalse(face.isFinishing());
+        assertNotEquals("200", login(mobile, "654321").get("code").getAsString());
+    }
 }
